When a GET for work moments yields nothing usable, the screen that asked for it usually just receives onFinish(null). An empty body, a refusal with its own result number, an unsupported request type and a malformed reply all look the same, so no caller can show a fitting message or decide whether to retry.

Callers should be able to opt in to learning why a null is coming, along with the server's result number where one was read, just before the null arrives. Trouble in that extra notification must not cost the parser its call. Callers who do not opt in must notice no difference.

The task ends in onFinish(null) from several unrelated situations. An empty body does it right after the "Result is empty !" log line, the default arm of the switch does it for a type that has no parse method, the branch for other result values does it through returnNull, and the outer catch does it after blanking https_token. At each of those points the code knows exactly what went wrong, and then it throws that knowledge away.

The cost falls on the callers. Activities and fragments build this task with a parser, and all a parser can conclude from null is that there is no entity. It cannot tell a reply that never had a body from one in which the server answered properly with a number of its own. The first may deserve a retry, the second probably deserves a message, and today both have to be treated alike.

So I want a second, optional channel that names the reason. I add a nested FailureListener with one method, onFailure, which takes a FailureReason and the server's result as an int. The parser stays the main receiver and still gets its null; the listener only hears beforehand what that null means. Nobody is forced to adopt it, since the field starts out unset.

The obvious alternative is to send these cases to the parser's onFailed instead of onFinish(null). I decide against it because every existing parser would then see a different callback for the same reply, and whatever a screen does on null, such as ending a loading state, probably sits in onFinish. Mixing locally invented codes with numbers chosen by the server in one argument would also invite collisions.

Another option is a getter on the task that the parser reads inside onFinish. That needs the parser to hold a reference to the task, while the parser has to exist first because it is a constructor argument. It would be awkward for WorkMomentMainActivity, which creates the task and executes it in one expression. A setter that returns the task fits that style: setFailureListener can stand between the constructor call and execute.

I make the reason an enum with five values rather than a set of int constants. EMPTY_RESPONSE, SERVER_RESULT, UNSUPPORTED_TYPE, NO_ENTITY and UNREADABLE_RESPONSE map one to one onto the places where null is produced, and the request kind is already switched on by named constants, so a caller can switch on the reason the same way. The separate int keeps the server's number intact instead of squeezing it into the reason.

All nulls then go through one private method, finishWithNull, which notifies the listener and afterwards calls parser.onFinish(null). Having a single exit matters more than saving a few characters: if each site notified on its own, one of them would sooner or later forget. returnNull keeps its name and signature and becomes the NO_ENTITY case with result 1, so the parse methods that use it need no attention. The catch at the end of the moments parsing now uses returnNull too, because it describes the same situation.

Take a reply of {"result":1006} as the first example. It is not 1, so if defaultParse returns false, the present lines call returnNull and the parser gets onFinish(null), with 1006 lost. Under the new lines the listener first gets onFailure(SERVER_RESULT, 1006), and then the parser gets the same onFinish(null). Without a listener the sequence is exactly the present one.

Take an empty string as the second example. Today it logs "Result is empty !" and calls onFinish(null), which the parser cannot tell from the first example. With a listener set, onFailure(EMPTY_RESPONSE, NO_RESULT) comes first, where NO_RESULT is -1. Should a server ever really send -1, the reason still separates the two, because that reply arrives as SERVER_RESULT. The documentation also has to say that SERVER_RESULT with 0 covers a reply that has no result at all, since fastjson's getIntValue gives 0 for a missing key.

The branch for other results returns early when defaultParse says true. In that case the parser has probably already been told through onFailed, so no null follows and the listener stays silent. I keep it that way on purpose: the listener explains nulls, and a failure that already reaches the parser with its own value needs no explanation.

A missing parser needs thought. Every present null site checks parser for null first, and the parse methods probably reach returnNull even when they built a good entity but had nobody to give it to. Notifying the listener there would announce a failure that did not happen. finishWithNull therefore returns at once when parser is null, which keeps the old guard in one spot and makes the listener a companion to the parser rather than a replacement.

A listener that throws is the other danger. Called inside the main try block, its exception would land in the outer catch, which blanks the stored https_token and reports a second time. Called from that catch itself, it would escape and the parser would never get its null. A mere observer should not have that power, so finishWithNull catches and logs whatever the listener throws and then goes on to the parser. An exception from the parser's own onFinish is deliberately left to travel as it does now.

The reasons can only be as exact as the places they come from. If a parser throws while taking its entity, the parse method's catch probably leads to returnNull, so NO_ENTITY has to cover that case in its description as well. The outer catch likewise gets everything that went wrong elsewhere, and it passes NO_RESULT because the result may never have been read. One limit remains: MomentTask creates its own instance, so requests going through it gain nothing until that class offers a way to hand a listener on.

A test should feed onPostExecute with a recording parser and a recording listener and pin the order, listener first and null second. Worthwhile inputs are the empty string, {"result":1006}, {"result":1} with a type that reaches the default arm, and a text that is not JSON, each with its reason and number. Further cases should show that a throwing listener still leaves the parser with its null, that a null parser keeps the listener silent, and that without a listener the parser sees the same calls as before.

@@ -45,6 +45,41 @@
 	private Context context;
 	private MomentParser parser;
 	private MomentRequestType type;
+	private FailureListener failureListener;
+
+	/**
+	 * Passed to the failure listener in place of "result" when none was read from the reply.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
+	 * Tells apart the cases in which the parser gets nothing but onFinish(null).
+	 */
+	public enum FailureReason {
+		/** The body was missing or empty, so there was nothing to parse. */
+		EMPTY_RESPONSE,
+		/** "result" was not 1; the value 0 also stands for a reply that has no "result". */
+		SERVER_RESULT,
+		/** "result" was 1, but there is no parse method for the request type. */
+		UNSUPPORTED_TYPE,
+		/** "result" was 1, but no entity could be built, or the parser threw while taking it. */
+		NO_ENTITY,
+		/** Processing the reply failed elsewhere, e.g. because it is not a JSON object. */
+		UNREADABLE_RESPONSE
+	}
+
+	/**
+	 * Optional companion to the parser that learns why an onFinish(null) is about to come. It is
+	 * not called for failures that the parser receives through onFailed.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called right before the parser's onFinish(null).
+		 * @param reason what kept the entity from being delivered
+		 * @param serverResult the "result" of the reply, or NO_RESULT
+		 */
+		void onFailure(FailureReason reason, int serverResult);
+	}
 
 	public MomentRequestGetTask(String token, MomentRequestType type, Context context,
 			MomentParser parser) {
@@ -52,6 +87,17 @@
 		this.type = type;
 		this.context = context;
 		this.parser = parser;
+	}
+
+	/**
+	 * Sets the listener that is told the reason for an onFinish(null); null removes it. Call this
+	 * before execute.
+	 * @param failureListener
+	 * @return this task, so that execute can follow directly
+	 */
+	public MomentRequestGetTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 	
 	@Override
@@ -70,7 +116,7 @@
 			if (TextUtils.isEmpty(response)) {
 				MyLogger.getLogger("MomentRequestTask")
 						.e("Result is empty !");
-				if(parser!=null)parser.onFinish(null);
+				finishWithNull(FailureReason.EMPTY_RESPONSE, NO_RESULT);
 			}else{
 				
 				// Caught before JSON.parseObject, so the caller receives onFailed(true) instead of
@@ -115,7 +161,7 @@
 						doParseThumb(resultObject);
 						break;
 					default:
-						if(parser!=null)parser.onFinish(null);
+						finishWithNull(FailureReason.UNSUPPORTED_TYPE, _status);
 						break;
 					}
 				} else {
@@ -123,7 +169,7 @@
 					if (defaultParse(response)) {
 						return;
 					}
-					returnNull();
+					finishWithNull(FailureReason.SERVER_RESULT, _status);
 				}	
 			}
 		} catch (Exception e) {
@@ -132,7 +178,7 @@
 			// onFinish(null).
 			RCSSharedPreferences.putString("https_token", "");
 			MyLogger.getLogger(MomentRequestGetTask.class.getName()).e("", e);
-			if(parser!=null)parser.onFinish(null);
+			finishWithNull(FailureReason.UNREADABLE_RESPONSE, NO_RESULT);
 		}
 	}
 	
@@ -271,7 +317,7 @@
 		} catch (Exception e) {
 			MyLogger.getLogger("doPraseMoments").d("e:"+e.toString());
 			// Only a failure outside the per-entry loop reports null instead of a list.
-			if(parser!=null)parser.onFinish(null);
+			returnNull();
 		}
 	}
 	
@@ -288,8 +334,31 @@
 		returnNull();
 	}
 		
+	/**
+	 * Fallback of the parse methods, which only run once "result" was found to be 1.
+	 */
 	private void returnNull(){
-		if(parser!=null)parser.onFinish(null);
+		finishWithNull(FailureReason.NO_ENTITY, 1);
+	}
+
+	/**
+	 * Names the reason to the failure listener, if there is one, and then reports onFinish(null).
+	 * Without a parser nothing is reported, because a parse method also ends here when it built
+	 * its entity but had no parser to take it. An exception from the listener is logged and goes
+	 * no further, so the parser still gets its call.
+	 */
+	private void finishWithNull(FailureReason reason, int serverResult){
+		if(parser==null){
+			return;
+		}
+		if(failureListener!=null){
+			try {
+				failureListener.onFailure(reason, serverResult);
+			} catch (Exception e) {
+				MyLogger.getLogger("finishWithNull").e("", e);
+			}
+		}
+		parser.onFinish(null);
 	}
 
 	/**
